The shadow drawable ignores alpha and colour filters on its body. setAlpha and setColorFilter touch only the shadow paint, so fading a view's background leaves the fill fully opaque. Worse, setAlpha turns the shadow paint's own transparent colour into black. The whole drawable, both fill and shadow, should respond to alpha and colour filters, and getAlpha should report the alpha that was set.

The drawable uses two paints. shadowPaint has a transparent colour, so that only the shadow layer configured in the constructor shows. fillPaint paints the body. setAlpha calls shadowPaint.setAlpha, and setColorFilter sets the filter on shadowPaint only. The fill never sees either, so an alpha animation or a tint on the background leaves the body untouched. Paint.setAlpha also keeps the RGB of the current colour. On a paint whose colour is Color.TRANSPARENT, it yields black at the requested alpha. The shadow pass therefore stops being a pure shadow and starts painting a black body under the fill, which breaks the class's own premise. The comment on setAlpha even admits that the fill is unaffected.

The obvious shortcut is to call fillPaint.setAlpha inside setAlpha. That does not work, because draw calls fillPaint.setColor(colors[0]) on every pass, and that resets the paint's alpha to the colour's own. So I store the requested alpha in a field and apply it in draw, straight after the colour is set. For a single colour, the fill alpha becomes Color.alpha(colors[0]) * alpha / 255, so a half-transparent fill colour stays proportionally transparent. In the gradient branch the paint colour is left at its default, and the paint alpha modulates the shader, so there I set fillPaint.setAlpha(alpha) directly.

For the shadow, I leave shadowPaint's colour transparent and scale the shadow colour instead. That needs the original shadow colour, which the constructor currently only passes to setShadowLayer, so I keep it in a field. setAlpha then re-applies setShadowLayer with the same radius and offsets and a colour whose alpha is Color.alpha(shadowColor) * alpha / 255. Re-deriving from the stored colour every time avoids compounding the scaling across repeated calls. The colour filter goes on both paints. Both methods call invalidateSelf so that the change is repainted. I also override getAlpha to return the stored value, because the Drawable default reports 255 no matter what was set. The stored alpha starts at 255, so a drawable that never receives setAlpha draws exactly as before.

Take a white fill 0xFFFFFFFF with the default shadow colour #4d000000 and setAlpha(128). Today the fill stays at alpha 255, and shadowPaint's colour becomes 0x80000000. With the change, the fill is drawn at 255 * 128 / 255 = 128. shadowPaint stays transparent, and the shadow layer colour gets alpha 77 * 128 / 255 = 38. With setAlpha(0) both become 0 and nothing is drawn. With setAlpha(255) the fill and shadow colours are identical to the unscaled ones.

The existing caller only uses applyShadow and never sets alpha or a filter, so its output is unchanged. A test should pin down three things: getAlpha returns what setAlpha received; after setAlpha(128) and a draw, fillPaint's alpha is 128 for an opaque colour and scales for a translucent one; and repeated setAlpha calls do not compound the shadow alpha.

@@ -40,6 +40,8 @@
     private int shadowRadius;
     private int shadowDx;
     private int shadowDy;
+    private int shadowColor;
+    private int alpha = 255;
 
     public static class Builder {
         /**
@@ -126,11 +128,14 @@
         if (colors != null) {
             // One color gives a solid fill; more colors give a horizontal linear gradient across
             // the bounds, built on each draw.
+            // The drawable's alpha is applied after the color, since setColor resets the paint alpha.
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
+                fillPaint.setAlpha(Color.alpha(colors[0]) * alpha / 255);
             } else {
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right,
                         bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                fillPaint.setAlpha(alpha);
             }
         }
         if (shape == 1) {
@@ -152,8 +157,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha, like the color filter below, reaches only shadowPaint; the fill is unaffected.
-        shadowPaint.setAlpha(alpha);
+        // Alpha scales both the fill and the shadow color. shadowPaint's own color stays
+        // transparent, so only its shadow layer shows; the shadow color is rebuilt from the
+        // original each time so repeated calls do not compound.
+        this.alpha = alpha;
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                Color.argb(Color.alpha(shadowColor) * alpha / 255, Color.red(shadowColor),
+                        Color.green(shadowColor), Color.blue(shadowColor)));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -170,6 +186,8 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     private ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
@@ -180,6 +198,7 @@
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
 
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.TRANSPARENT);
